The reason-entry grid gives the user no feedback from its two operations. Saving reasons writes straight to the entry table and says nothing, even when no row was changed and nothing was written. Adding tenants to the whitelist is just as silent. With no rows selected it queries and saves nothing. It also quietly skips tenants that are already listed, have blank names, or have names with multi-byte characters. Users cannot tell whether their action did anything. After each operation the user should see what was saved, what was added, and what was left out and why.

Today the `save` branch of `afterDoOperation` collects the rows flagged through `inputandnosave` and builds one parameter array per row. It sends them to `t_fcs_safetyinspect_r` with `DB.executeBatch` only when `paramList` is not empty. In both cases the method ends without telling the user anything. A user who presses save without having touched any reason field gets the same silence as one who changed ten rows. A user who did change rows has no confirmation that the batch went out.

The `setwhite` branch is quieter still. It reads `tenantname` for each selected row index and drops blank names. It keeps only names whose `getBytes()` length equals their character length. It asks `fcs_tenantwhite` which of those are already present and removes them, then saves the rest. Every filter here throws information away. A selection made only of rows that are blank, multi-byte or already listed ends with nothing saved and no word about it. An empty selection still runs the whitelist query with an empty `in` set and saves nothing.

The fix follows the file's own job. These two operations are the only way the user acts on the grid, so their outcome should be visible. Each branch should end with a notification that describes what happened. I use `getView().showSuccessNotification` when something was actually stored and `showTipNotification` when nothing was. The texts go through `ResManager.loadKDString` with their own resource ids, so they can be translated like other platform strings. A single `SYSTEM_TYPE` constant holds the system type, so the ids do not repeat a literal.

For `save`, the existing `if (EmptyUtil.isNoEmpty(paramList))` is already the natural split. Inside it, after the batch, I report `paramList.size()` as the number of reasons stored. A new `else` tells the user there were no reason changes to save. The batch condition, the SQL text, the parameter order and the resetting of `inputandnosave` stay exactly as they are. Only the message is new.

For `setwhite`, I first handle the empty selection. When `getSelectRows()` returns an array of length zero, the user is asked to select records and the method returns. The `if`/`else if` chain is the last statement of `afterDoOperation`, so returning there skips nothing else. It does avoid the pointless whitelist query, and nothing is saved in that case today either, so no stored result changes.

Next, the loop must stop discarding its reasons. Multi-byte names go into a sorted `rejectedTenants` set instead of being dropped, and blank names increment `blankCount`. The rule that decides what may be whitelisted stays the same: the `//仅考虑单字节` check keeps its exact byte-length comparison, and blank names are still never added. I update the loop comment, because "blank names are ignored" is no longer the whole story.

Tenants already on the whitelist are collected into `existedTenants` before `selectTenants.removeAll(whiteTenants)` runs. I fill that set by checking each selected name against `whiteTenants` and do not copy `whiteTenants` wholesale. That way the message only ever names tenants the user actually selected, whatever the database does with the `in` comparison. After `SaveServiceHelper.save`, what is left in `selectTenants` is exactly what was added. It goes into a new private helper as a sorted copy, together with the existing, rejected and blank information.

The helper builds up to four parts: added tenants, tenants already listed, tenants left out for multi-byte characters, and the number of rows with a blank name. It joins the non-empty parts with a full-width semicolon. A success notification is used only when at least one tenant was added; otherwise the notification is a tip. Sorted sets keep the listed names in a stable order, which makes the text readable and predictable. A plain `HashSet` would print them in arbitrary order.

One alternative would be to block these cases in a `beforeDoOperation` handler and cancel the operation. I prefer to keep the work where the operations already run. Cancelling `save` could interfere with whatever the platform's save operation does on this form. Reporting afterwards changes nothing about what reaches the database. Another alternative, throwing on an empty selection, would turn a harmless click into an error dialog, which is worse than a tip.

Consider a selection of four rows. Their tenant names are "acme", "beta", "数科" and an empty name, and "beta" is already in `fcs_tenantwhite`. Today "acme" is saved and the user sees nothing. After the change "acme" is still the only one saved, and a success notification reads "已加入白名单：acme；已在白名单中：beta；租户名称含多字节字符，未加入：数科；1条记录租户名称为空，未加入". If only "beta" and "数科" were selected, nothing is saved, as today. The user now gets a tip naming "beta" as already listed and "数科" as left out.

For `save`, suppose the user edits `reason` on two rows. `propertyChanged` flags both, `needUpdateRows` has two entries, and two parameter arrays are batched. The user now also sees "已保存2条处理原因。". If the user presses save without editing anything, no batch runs, as today, and the tip "没有需要保存的处理原因修改。" appears.

Among the edge cases, duplicate tenant names in the selection collapse in the sets, so each name appears at most once in the message. `blankCount` counts rows, not names, because blank rows have no name to merge. Since the selection is not empty by then, every selected row falls into at least one part, so the message is never empty. Even so, the helper still picks its notification kind only from the added set.

I also need the `TreeSet` and `ResManager` imports. The class header comment has to mention that both operations now report their outcome, or it would describe the old silent behaviour. `ENTRYENTITY`, `getEntityName`, `fillPageData` and the public overrides keep their names and signatures. Nothing that other code may call changes shape.

A test should pin down four things. First, with no rows selected, setwhite saves nothing and shows only the selection tip. Second, with mixed rows, the saved whitelist entries equal exactly the new single-byte names and the message lists each category correctly. Third, save with flagged rows still issues one batch with parameters in placeholder order and clears the flags, and reports the row count. Fourth, save with no flagged rows issues no batch and shows the tip.

@@ -4,8 +4,10 @@
  * reloaded by fillPageData from the shared qFilters list. That list is seeded with a default
  * bizdate window on the first filter init and replaced on each search. Editing a reason field
  * flags the row through inputandnosave; the save operation then batches an SQL update for flagged
- * rows and clears their flags. The setwhite operation adds the tenants of the selected rows to the
- * tenant whitelist, skipping tenants already there.
+ * rows, clears their flags and tells the user how many reasons were stored, or that nothing needed
+ * saving. The setwhite operation adds the tenants of the selected rows to the tenant whitelist,
+ * skipping tenants already there, and reports which tenants were added, which were already listed
+ * and which rows were left out because of a blank or multi-byte tenant name.
  */
 package kd.tmc.fcs.formplugin.safetyinspect;
 
@@ -15,10 +17,12 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
+import kd.bos.dataentity.resource.ResManager;
 import kd.bos.db.DB;
 import kd.bos.entity.datamodel.AbstractFormDataModel;
 import kd.bos.entity.datamodel.IDataModel;
@@ -46,6 +50,11 @@
 public class InputReasonPlugin extends AbstractTmcDyncListPlugin {
 
     private static final String ENTRYENTITY = "entryentity";
+
+    /**
+     * System type used when loading the operation result messages.
+     */
+    private static final String SYSTEM_TYPE = "tmc-fcs-formplugin";
 
     /**
      * Filters shared by the filter events and fillPageData; each query uses whatever this list
@@ -107,16 +116,33 @@
                 // 反向还原修改状态
                 getModel().setValue("inputandnosave", false, needUpdateRow.getKey() - 1);
             }
-            // No batch is sent when no row was flagged.
+            // No batch is sent when no row was flagged; the user is told so instead of getting a
+            // silent no-op, and a sent batch is confirmed with its row count.
             if (EmptyUtil.isNoEmpty(paramList)) {
                 DB.executeBatch(DBRouteConst.TMC, sql, paramList);
+                this.getView().showSuccessNotification(String.format(
+                        ResManager.loadKDString("已保存%s条处理原因。", "InputReasonPlugin_0", SYSTEM_TYPE),
+                        paramList.size()));
+            } else {
+                this.getView().showTipNotification(
+                        ResManager.loadKDString("没有需要保存的处理原因修改。", "InputReasonPlugin_1", SYSTEM_TYPE));
             }
         } else if ("setwhite".equals(opKey)) {
             EntryGrid entryGrid = this.getView().getControl(ENTRYENTITY);
             int[] selectRows = entryGrid.getSelectRows();
+            // An empty selection would only run a pointless query and save nothing, so the user is
+            // asked to pick rows first.
+            if (selectRows.length == 0) {
+                this.getView().showTipNotification(
+                        ResManager.loadKDString("请先选择需要加入白名单的记录。", "InputReasonPlugin_2", SYSTEM_TYPE));
+                return;
+            }
             Set<String> selectTenants = new HashSet<>(8);
-            // Tenant names are read by selected row index; blank names are ignored and duplicates
-            // collapse in the set.
+            // Names left out of the whitelist are kept so that the result message can list them.
+            Set<String> rejectedTenants = new TreeSet<>();
+            int blankCount = 0;
+            // Tenant names are read by selected row index; blank names are counted but never added,
+            // multi-byte names are set aside, and duplicates collapse in the sets.
             for (int selectRow : selectRows) {
                 String tenant = (String) getModel().getValue("tenantname", selectRow);
                 if (EmptyUtil.isNoEmpty(tenant)) {
@@ -124,13 +150,24 @@
                     //仅考虑单字节
                     if (bytes.length == tenant.length()) {
                         selectTenants.add(tenant);
+                    } else {
+                        rejectedTenants.add(tenant);
+                    }
+                } else {
+                    blankCount++;
+                }
+            }
+            DynamicObjectCollection whites = QueryServiceHelper.query("fcs_tenantwhite", "id,tenant", new QFilter[]{new QFilter("tenant", "in", selectTenants)});
+            // Tenants already in fcs_tenantwhite are removed so that only new ones are saved; the
+            // selected ones among them are remembered so the user learns they were listed before.
+            Set<String> existedTenants = new TreeSet<>();
+            if (whites.size() > 0) {
+                Set<String> whiteTenants = whites.stream().map(w -> w.getString("tenant")).collect(Collectors.toSet());
+                for (String tenant : selectTenants) {
+                    if (whiteTenants.contains(tenant)) {
+                        existedTenants.add(tenant);
                     }
                 }
-            }
-            DynamicObjectCollection whites = QueryServiceHelper.query("fcs_tenantwhite", "id,tenant", new QFilter[]{new QFilter("tenant", "in", selectTenants)});
-            // Tenants already in fcs_tenantwhite are removed so that only new ones are saved.
-            if (whites.size() > 0) {
-                Set<String> whiteTenants = whites.stream().map(w -> w.getString("tenant")).collect(Collectors.toSet());
                 selectTenants.removeAll(whiteTenants);
             }
             List<DynamicObject> newWhites = new ArrayList<>(10);
@@ -142,6 +179,8 @@
             if (newWhites.size() > 0) {
                 SaveServiceHelper.save(newWhites.toArray(new DynamicObject[0]));
             }
+            // What remains in selectTenants is exactly what was just saved.
+            showWhiteResult(new TreeSet<>(selectTenants), existedTenants, rejectedTenants, blankCount);
         }
     }
 
@@ -212,6 +251,46 @@
         this.getView().updateView(ENTRYENTITY);
     }
 
+    /**
+     * 汇总加入白名单的处理结果并提示用户
+     *
+     * @param addedTenants    本次新加入白名单的租户
+     * @param existedTenants  已在白名单中的租户
+     * @param rejectedTenants 名称含多字节字符而未加入的租户
+     * @param blankCount      租户名称为空的选中行数
+     */
+    private void showWhiteResult(Set<String> addedTenants, Set<String> existedTenants,
+                                 Set<String> rejectedTenants, int blankCount) {
+        List<String> parts = new ArrayList<>(4);
+        if (!addedTenants.isEmpty()) {
+            parts.add(String.format(
+                    ResManager.loadKDString("已加入白名单：%s", "InputReasonPlugin_3", SYSTEM_TYPE),
+                    String.join(", ", addedTenants)));
+        }
+        if (!existedTenants.isEmpty()) {
+            parts.add(String.format(
+                    ResManager.loadKDString("已在白名单中：%s", "InputReasonPlugin_4", SYSTEM_TYPE),
+                    String.join(", ", existedTenants)));
+        }
+        if (!rejectedTenants.isEmpty()) {
+            parts.add(String.format(
+                    ResManager.loadKDString("租户名称含多字节字符，未加入：%s", "InputReasonPlugin_5", SYSTEM_TYPE),
+                    String.join(", ", rejectedTenants)));
+        }
+        if (blankCount > 0) {
+            parts.add(String.format(
+                    ResManager.loadKDString("%s条记录租户名称为空，未加入", "InputReasonPlugin_6", SYSTEM_TYPE),
+                    blankCount));
+        }
+        String message = String.join("；", parts);
+        // Success is only claimed when at least one tenant really reached the whitelist.
+        if (addedTenants.isEmpty()) {
+            this.getView().showTipNotification(message);
+        } else {
+            this.getView().showSuccessNotification(message);
+        }
+    }
+
     @Override
     protected String getEntityName() {
         return "fcs_safetyinspect";
